When saving an image from a letter fails partway, the user is told it failed, yet the target directory keeps a cut-off file under the requested name. If a good image of that name was already there, it is destroyed. A failed save into a directory must leave no broken image under that name and keep any earlier file intact; a working file beside it is acceptable while the save runs. For a document target, an unreadable loaded image must not cause the document to be opened for writing at all. Successful saves and returned statuses stay as they are.

The save step opens its output before it knows that anything can be written to it. For a file uri it builds the final file from the target's path and the file name, and constructs a FileOutputStream on it straight away. That constructor creates the file, or empties one that already exists. Only afterwards does the try-with-resources open the loaded image for reading and start the copy. From the first of those moments, the name the user asked for holds something incomplete.

If anything then goes wrong, the IOException lands in the catch below, which logs it and returns ERROR. Nothing undoes what has happened on disk. The status says that the save failed, while the directory shows a file with the right name and the wrong content. I consider that worse than a plain failure, because the user may later take the leftover for the saved image.

An example makes it concrete. Say the directory already holds a photo.jpg of 250000 bytes, and a new image of 100000 bytes is saved under the same name. The storage fills up after five full buffers of 8192 bytes. With the present lines the old photo.jpg is emptied when the stream opens, and 40960 bytes of the new image are left in it. The result is ERROR and both pictures are lost. With the new lines those 40960 bytes sit in a separate part file, which is deleted on the way out, and photo.jpg still has its 250000 bytes.

A second example needs no full disk. Suppose the loaded image has vanished, perhaps through cache cleaning, by the time it is opened. Today the output is opened first, so photo.jpg is already empty when the FileInputStream constructor throws. There is a leak as well: the output stream becomes a managed resource only in the second position of the try header, so an exception from the first position leaves it unclosed. The comment promising that both streams are closed holds for a failing copy but not for this case.

The smallest repair would be to delete the target file when the copy throws. That removes the cut-off file, but it cannot bring back an earlier image, since opening the stream has already emptied it. Opening the input first helps only with an unreadable source and does nothing for a write that fails halfway. What really solves the problem is never touching the final name until all bytes are written, so I write to a part file in the same directory and rename it at the end.

The part file has to sit beside the target and not in a cache directory. A rename within one directory stays on one file system, where Android replaces an existing file of that name in a single step. From a cache directory the rename could cross a volume boundary and fail. File.createTempFile picks a unique name, so two saves running at once under the same file name do not write into each other's part file; the one that finishes last wins with a whole image.

I keep the extension of the final name on the part file. Newer Android versions check the type of files created in shared media directories, and a name ending in .tmp could be refused in a pictures folder where photo.jpg is accepted today. Taking only the extension, and not the whole file name, also keeps the part name short when the requested name is long. A name without an extension gets an empty suffix; passing null would make createTempFile add .tmp.

renameTo reports failure through its return value, so that value has to be checked. If it is false I throw an IOException, which reaches the existing catch and becomes ERROR like any other failed write. That also covers a directory that already bears the requested name: opening an output stream on it fails today, and the rename onto it fails in the new code. The rename comes after the inner try has closed both streams, so an error on close also stops the part file from taking the final name.

Cleaning up belongs in a finally block guarded by a flag that is set only after the rename succeeds. That way the part file goes away after a failed copy, a failed rename or an unchecked exception alike. One gap remains: if the process is killed during the copy, the part file stays behind. Even then the requested name is either absent or holds its earlier content, which is the property that matters here.

Documents behind other uris need a separate path. The resolver gives me a stream for one uri and no general way to write next to it and swap, so a copy that breaks halfway can still leave the document incomplete. What I can do is open the loaded image first, so that an unreadable image fails before the document is opened at all. I leave deletion of the document alone, because it may have existed before this save. A resolver that returns null still leads to ERROR without a log line, and try-with-resources accepts a null resource without trouble.

For callers little changes. The data manager builds the params from the load params, the target uri and the file name, then runs the command with a listener, and all of that keeps compiling. On success a file target still yields the uri of the final file, never that of the part file, and a document target still yields the uri it was given. The buffer size of 8192 is now needed in two copies, so it gets a name.

Tests should work on a temporary directory with a load that yields a known file. One case deletes the loaded file before the copy and checks for ERROR, an unchanged earlier photo.jpg and no other entry in the directory. Another puts a directory under the requested name, so that the rename fails, and expects ERROR with no part file left. A successful overwrite should give exactly the new bytes and the uri of photo.jpg. For a document, a missing loaded file should end in ERROR without openOutputStream ever being called.

@@ -2,8 +2,9 @@
  * Saves a letter's image in two steps on the file executor: it runs an image load command and
  * waits for its status, then copies the loaded file into the target the params give. The target
  * uri's scheme picks the writer: a file uri names a directory that the file name is joined to, and
- * any other uri goes to the content resolver as is. Failures of either step end in ERROR rather
- * than an exception.
+ * any other uri goes to the content resolver as is. In a directory the bytes go to a part file
+ * first, which takes the final name only once it is complete. Failures of either step end in ERROR
+ * rather than an exception.
  */
 package ru.pelraro.logic.cmd;
 
@@ -21,6 +22,7 @@
 import java.util.concurrent.ExecutionException;
 
 import kotlin.io.ByteStreamsKt;
+import kotlin.io.FilesKt;
 import ru.pelraro.data.cmd.image.LoadImageCommand;
 import ru.pelraro.mailbox.cmd.Command;
 import ru.pelraro.mailbox.cmd.CommandExecutor;
@@ -31,11 +33,16 @@
 /**
  * Saves an image shown in a letter: loads it, then writes it under the file name into the given
  * directory (a file uri) or into the given document (a content uri). The OK status holds the uri
- * of the saved image.
+ * of the saved image. A failed save into a directory leaves an earlier file of the same name as it
+ * was and puts no incomplete image under that name.
  */
 public class SaveWebViewImageCmd extends Command<SaveWebViewImageCmd.Params, CommandStatus<?>> {
 
     private static final Log LOG = Log.getLog(SaveWebViewImageCmd.class);
+
+    private static final String PART_PREFIX = "part";
+
+    private static final int BUFFER_SIZE = 8192;
 
     private final Context context;
 
@@ -58,23 +65,15 @@
             }
             File image = (File) loaded.getData();
             Uri target = getParams().getSaveToFile();
-            OutputStream out;
             if ("file".equals(target.getScheme())) {
                 File file = new File(target.getPath(), getParams().getFileName());
-                out = new FileOutputStream(file);
-                target = Uri.fromFile(file);
-            } else {
-                // For any other scheme the file name is not used; the bytes go to the document the
-                // uri names.
-                out = context.getContentResolver().openOutputStream(target);
+                writeFile(image, file);
+                return new CommandStatus.OK<>(Uri.fromFile(file));
             }
-            if (out == null) {
+            // For any other scheme the file name is not used; the bytes go to the document the
+            // uri names.
+            if (!writeDocument(image, target)) {
                 return new CommandStatus.ERROR<>();
-            }
-            // Both streams are closed here, the output one through the stream alias, even when the
-            // copy throws.
-            try (InputStream in = new FileInputStream(image); OutputStream stream = out) {
-                ByteStreamsKt.copyTo(in, stream, 8192);
             }
             return new CommandStatus.OK<>(target);
         } catch (IOException | SecurityException | ExecutionException e) {
@@ -85,6 +84,46 @@
             // cleared it.
             Thread.currentThread().interrupt();
             return new CommandStatus.ERROR<>();
+        }
+    }
+
+    /**
+     * Copies the image into a part file next to the given one and renames it when it is complete,
+     * so the final name never holds a half-written image.
+     */
+    private void writeFile(File image, File file) throws IOException {
+        // The part file keeps the extension, since shared directories may accept only some types.
+        String extension = FilesKt.getExtension(file);
+        String suffix = extension.isEmpty() ? "" : "." + extension;
+        File part = File.createTempFile(PART_PREFIX, suffix, file.getParentFile());
+        boolean renamed = false;
+        try {
+            try (InputStream in = new FileInputStream(image); OutputStream out = new FileOutputStream(part)) {
+                ByteStreamsKt.copyTo(in, out, BUFFER_SIZE);
+            }
+            if (!part.renameTo(file)) {
+                throw new IOException("Can't rename " + part + " to " + file);
+            }
+            renamed = true;
+        } finally {
+            if (!renamed) {
+                part.delete();
+            }
+        }
+    }
+
+    /**
+     * Copies the image into the document. The image is opened first, so an unreadable one leaves
+     * the document untouched. Returns false if the content resolver gives no stream.
+     */
+    private boolean writeDocument(File image, Uri document) throws IOException {
+        try (InputStream in = new FileInputStream(image);
+             OutputStream out = context.getContentResolver().openOutputStream(document)) {
+            if (out == null) {
+                return false;
+            }
+            ByteStreamsKt.copyTo(in, out, BUFFER_SIZE);
+            return true;
         }
     }
 
